The fast-recipe list row and the recipe detail hand out payStatus and sheetStatus as bare integers, and only a comment says what each number means. Every screen has to repeat those numbers and choose its own wording, so the list and the detail can easily describe one sheet differently. Let both beans report their payment state and sheet state by name, and give one shared Chinese status text that still shows a refund on a cancelled sheet. The detail should also say whether it is paid in instalments. Unknown codes must not be guessed, and the JSON fields must stay as they are.

FastRecipeDetailInfoBean holds payStatus, paymentPolicy and sheetStatus as nullable Int properties. Their meaning stands only in the KDoc above the class: payStatus 0, 1 and 2 are unpaid, paid and refunded, and sheetStatus 2, 3, 4 and 5 are cancelled, revoked, done and rejected. FastRecipeListInfoBean carries the same two status codes, and its comment just refers the reader to the detail bean. Nothing in either class turns a code into something a screen can show.

The cost falls on whoever uses the beans. A screen that wants to show a status has to compare with the literal 2, and the number 2 means refunded in one property and cancelled in the other. The two are easy to mix up, and the compiler cannot help because both are Int?. The list and the detail also describe the same sheet, so their wording should come from one place.

I want two enums, RecipePayState and RecipeSheetState, each pairing a code with a label. Both beans then implement a small interface, RecipeSheet, which declares payStatus and sheetStatus and derives the rest from them. The alternative of writing the same functions into each data class would copy the rule for combining the two codes, and that rule is exactly what has to stay identical. A common base class would be heavier, because the properties live in the primary constructors of data classes.

I keep the raw properties as Int? instead of changing their type to the enums. They are filled from server JSON, so a typed property would need Jackson to map numbers to enum constants, and any code that reads the integers today would stop compiling. With the interface, payStatus and sheetStatus only gain the override modifier. Their names, types, defaults and constructor positions stay the same, so construction, copy and destructuring behave as before.

Jackson also decides how I name the new members. It treats a getX method, or an isX method that returns Boolean, as a property, so such a name would add an extra field whenever a bean is serialized. I therefore use plain functions called payState, sheetState, stateText and paysInInstalments, which match neither pattern. A short comment in the interface records this, since someone could otherwise turn them into Kotlin properties without seeing the effect.

The present comment explains sheetStatus only from 2 to 5. Other values probably occur, for example for a sheet still in progress, but I have no documented meaning for them. The lookup therefore returns null for a missing or unlisted code instead of falling back to some default constant. A wrong status on a prescription is worse than none, and null lets the caller decide what to display.

The combined text needs an order of precedence. A known sheet state comes first, because cancelled or rejected tells the doctor more than paid does. If there is no known sheet state, the payment label is used. A refund is the one payment fact worth keeping beside a sheet state, so it follows in brackets. If neither code is known, stateText returns null.

Take a list row with sheetStatus 2 and payStatus 2. Today it offers only the two integers, both equal to 2. With the new functions, sheetState gives CANCELLED, payState gives REFUNDED, and stateText gives "已取消（已退款）". A row with sheetStatus 1 and payStatus 0 has no documented sheet state, so sheetState is null and stateText falls through to "未支付". With payStatus 9 and sheetStatus null, all three functions return null.

One consequence deserves attention: a sheet that is done but unpaid reads "已完成", and the unpaid part does not appear in the text. I accept this because payState still returns UNPAID for a screen that needs it, and putting both labels on every sheet would clutter the list. The KDoc of stateText states the rule, so the omission is plainly deliberate.

The detail bean alone has paymentPolicy, so paysInInstalments belongs there and not in the interface. It is true only when paymentPolicy equals 2, and a null policy gives false. I do not try to work out an outstanding amount from firstPayment, remainPayment and finalPayment, since the names alone do not settle how the three strings relate. How payStatus behaves between two instalments is likewise something to confirm with the server side, and the new code makes no assumption about it.

The comments have to move along with the meaning. Once the codes are documented by the enums, the list bean should refer to RecipeSheet instead of the detail bean, and the detail comment needs to explain only paymentPolicy itself. Keeping the numbers in the old comment as well would leave two descriptions that can drift apart. Existing screens probably have status wording of their own, so the labels should be checked against them before any screen switches over; until then nothing a user sees changes. It also remains to be checked that the three new type names are free in this package.

A test should pin every documented code to its constant, and check that null, sheetStatus 1 and an unlisted number give null. It should cover stateText for cancelled with refunded, cancelled with paid, done with unpaid, and no sheet state with each payment state, and run a few of these on both beans to show that they agree. For paysInInstalments, the policies 2, 1 and null are enough. A last useful check writes both beans with an ObjectMapper and asserts that no key named payState, sheetState, stateText or paysInInstalments appears, because a later rename could break that without any compile error.

@@ -34,7 +34,57 @@
     var electronicSignature: String? = null,
 )
 
-/** payStatus 0 unpaid, 1 paid, 2 refunded; paymentPolicy 2: instalments; sheetStatus 2 cancelled, 3 revoked, 4 done, 5 rejected. */
+/** What the code payStatus says, with the text to show for it. */
+enum class RecipePayState(val code: Int, val label: String) {
+    UNPAID(0, "未支付"),
+    PAID(1, "已支付"),
+    REFUNDED(2, "已退款");
+
+    companion object {
+        /** The state of a payStatus; null when the code is missing or not listed here. */
+        fun of(code: Int?): RecipePayState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** What the code sheetStatus says, with the text to show for it. */
+enum class RecipeSheetState(val code: Int, val label: String) {
+    CANCELLED(2, "已取消"),
+    REVOKED(3, "已撤销"),
+    DONE(4, "已完成"),
+    REJECTED(5, "已驳回");
+
+    companion object {
+        /** The state of a sheetStatus; null when the code is missing or not listed here. */
+        fun of(code: Int?): RecipeSheetState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** A fast-recipe sheet, as list row or as detail; the codes are those of RecipePayState and RecipeSheetState. */
+interface RecipeSheet {
+    val payStatus: Int?
+    val sheetStatus: Int?
+
+    // Functions not named get.. or is..: Jackson would write those as fields of the bean.
+    fun payState(): RecipePayState? = RecipePayState.of(payStatus)
+
+    fun sheetState(): RecipeSheetState? = RecipeSheetState.of(sheetStatus)
+
+    /**
+     * The one text for the state of the sheet. A known sheet state goes before the payment state,
+     * of which only a refund is then added; null when neither code is known.
+     */
+    fun stateText(): String? {
+        val sheet = sheetState()
+        val pay = payState()
+        return when {
+            sheet == null -> pay?.label
+            pay == RecipePayState.REFUNDED -> "${sheet.label}（${RecipePayState.REFUNDED.label}）"
+            else -> sheet.label
+        }
+    }
+}
+
+/** The detail of a fast recipe; payStatus and sheetStatus as in RecipeSheet, paymentPolicy 2: instalments. */
 data class FastRecipeDetailInfoBean(
     var sheetId: Any? = null,
     var sheetNo: String? = null,
@@ -50,22 +100,25 @@
     var presTime: String? = null,
     var prescriptionPrice: String? = null,
     var logisticFee: String? = null,
-    var payStatus: Int? = null,
+    override var payStatus: Int? = null,
     var price: String? = null,
     var organizationName: String? = null,
     var patientCardNo: String? = null,
     var paymentPolicy: Int? = null,
     var hisPayCode: String? = null,
-    var sheetStatus: Int? = null,
+    override var sheetStatus: Int? = null,
     var tradePlatform: String? = null,
     var timeEnd: String? = null,
     var transactionId: String? = null,
     var firstPayment: String? = null,
     var remainPayment: String? = null,
     var finalPayment: String? = null,
-)
-
-/** A row of the fast-recipe list; the codes as in FastRecipeDetailInfoBean. */
+) : RecipeSheet {
+    /** Whether the sheet is paid in instalments; false when the policy is missing. */
+    fun paysInInstalments(): Boolean = paymentPolicy == 2
+}
+
+/** A row of the fast-recipe list; payStatus and sheetStatus as in RecipeSheet. */
 data class FastRecipeListInfoBean(
     var sheetId: Any? = null,
     var sheetNo: String? = null,
@@ -76,9 +129,9 @@
     var presTime: String? = null,
     var price: String? = null,
     var hasEmr: Int? = null,
-    var payStatus: Int? = null,
-    var sheetStatus: Int? = null,
-)
+    override var payStatus: Int? = null,
+    override var sheetStatus: Int? = null,
+) : RecipeSheet
 
 /** A dosage form of SelectDrugsTypeZhongActivity: code 4 中药饮片, 5 中成药. */
 data class JiXingInfoBean(val name: String, val code: Int)
